Registering a product and entering its opening stock are two separate requests today, and the screen has to start the second one itself once the first has come back. If the screen is gone by then, the product exists with no stock. It should be possible to give a warehouse and an opening quantity along with the registration and have the stock entry follow on its own. The user should hear about both outcomes, including a product that was created without its stock, under one progress cycle. Registrations without an opening quantity must behave as now.

registerProduct takes only the token and the RegisterProductRaw. When the server answers with a product, the view gets the success_register_product text and the created ProductInvEntity through updateProductInventory, and there the presenter's part ends. Nothing in that branch knows about a warehouse or a quantity, so a product that should start with goods on the shelf needs a second call, updateStock, made by somebody else.

RegisterProductFragment makes both calls today: registerProduct with the session token and the raw, and updateStock with the token, a product, the session's warehouse id and a stock value. So the view holds the sequence together. The success branch reports only when view is not null, which means a screen detached while the registration is in flight never learns the new product, and no stock entry can follow from it. The presenter is the only party that still has the response at that moment.

I therefore want the presenter to carry the sequence. A second form of registerProduct takes a warehouse id and an opening stock as well, and the two-argument form hands over to it with 0 and 0f. Existing callers compile unchanged, and since a quantity of zero means no opening stock, they take the same path through the callback as before.

Putting the quantity into the registration body would be one request instead of two, but registerProductRaw is posted as is, and I have no ground to assume the endpoint would accept or honour a new field. The stock entry request already exists and already takes a product, a warehouse and a quantity. Chaining the two known requests leaves the wire format alone, at the cost that the pair is not atomic, so the half-done case has to be reported honestly.

The obvious shortcut is to call updateStock from the registration callback. The trouble is that updateStock calls dismissDialog before it queues, and registerProduct has already done so. The chain would then give the view two dismissDialog calls against however many showProgress calls I let through, and depending on how the view implements them that could probably leave something on screen. I prefer to split updateStock: the public method keeps the dismissDialog call, and a private postStockEntry builds the EntryProductsRaw and sends it. For a caller of updateStock, dismissDialog still comes before the request is queued.

The other end of the cycle needs the same care. The registration callback finishes with showProgress on every path. When a stock entry has been queued, the stock callback will make that call itself, so the registration callback has to return before reaching its own. That gives one dismissDialog at the start and one showProgress at the end, with the stock request inside. The comment above the final showProgress claims it runs after every success, which stops being true, so it has to name the exception.

Take a product that the server creates with id 40 and brand 5, meant to start with 12.5 in warehouse 3. Under the present lines the view receives the product and showProgress, and the stock stays unentered until the view calls updateStock with 40's entity, 3 and 12.5f. Under the new lines the view receives updateProductInventory as before, then the presenter posts one item with product id 40 and stock 12.5 under warehouse 3 and brand 5, and the view gets the same entity through showProductInventory, followed by showProgress.

I report the registration as soon as it is known, not after the stock entry. By then the product exists whatever happens next, and if the stock request fails the user must not believe the registration failed and try it again. In that case the view first gets the success text with the product, then error_entry_product through onDateSelected, the same route a stock entry started by hand uses. Nothing is rolled back, and the stock can still be entered afterwards with updateStock.

A successful response with a null body is the awkward case. Today it leads to nothing but showProgress. With an opening stock of 12.5 that silence would hide a lost quantity, because without an entity there is no product id to post against. So when a quantity was asked for and the body is null, the view gets error_entry_product and then showProgress. Without a quantity, the null body remains as quiet as it is now.

The check is initialStock > 0. Zero sends nothing, and neither does a negative value such as -2f or a NaN, since that comparison is false for both. An opening stock below zero has no meaning for a product that has just come into being, and the method's comment says that only a quantity above zero is posted. updateStock itself applies no such check and keeps passing on whatever it is given. If the registration is refused or the network fails, no stock entry is sent, because it is only queued from the success branch.

Posting must not depend on the view. I keep the null check around updateProductInventory, but the call to postStockEntry stands outside it, so a screen closed between the two requests no longer costs the stock entry. One thing still has to be checked against the server: the entry takes its brand from the created entity's getBrandId, so the registration response has to carry the brand. It probably does, since the view is handed that same entity after registering.

A test should pin the call sequence on the view and the number of requests. With 12.5 and warehouse 3, it expects two requests, dismissDialog once, then updateProductInventory, showProductInventory and showProgress once. With a failing stock request, onDateSelected takes the place of showProductInventory. With the two-argument form or a quantity of 0 there is only one request, and with a null body and 12.5 there is one request plus the error text. A last case detaches the view before the registration answers and expects the stock entry to go out all the same.

@@ -1,10 +1,12 @@
 /*
  * Sends product inventory requests through the products and production APIs and reports the
  * outcomes to a ProductInventoryView. The requests cover a stock entry for one product, catalog
- * data for a numbered spinner, product registration and image upload. Both setView and setContext
- * must be in place before callbacks run, because message texts are read from the context and
- * handed to the view. Most calls call dismissDialog before queuing and showProgress once the
- * callback finishes; loadSpinnerData does neither and passes results back by spinnerId.
+ * data for a numbered spinner, product registration with an optional opening stock, and image
+ * upload. Both setView and setContext must be in place before callbacks run, because message texts
+ * are read from the context and handed to the view. Most calls call dismissDialog before queuing
+ * and showProgress once the callback finishes; loadSpinnerData does neither and passes results
+ * back by spinnerId. A registration with opening stock queues two requests one after the other,
+ * but still calls dismissDialog and showProgress only once each.
  */
 package com.zallezo.japistore.presenter;
 
@@ -45,11 +47,26 @@
     }
 
     /**
+     * Enters stock for a product that already exists. The outcome reaches the view as described
+     * at postStockEntry.
+     */
+    public void updateStock(String value, ProductInvEntity product, int warehouseId, float stock) {
+        if (view != null) {
+            view.dismissDialog();
+        }
+        postStockEntry(value, product, warehouseId, stock);
+    }
+
+    /**
      * Wraps one product into a single-item EntryProductsRaw: warehouse and brand at the top level,
      * product id and stock in the item. For example, warehouseId 3, product id 40 of brand 5 and
      * stock 12.5 post one item {productId 40, stock 12.5} under warehouse 3 and brand 5.
-     */
-    public void updateStock(String value, ProductInvEntity product, int warehouseId, float stock) {
+     *
+     * On success the view gets the same product through showProductInventory, otherwise the
+     * error_entry_product text through onDateSelected. Either way showProgress comes last.
+     * dismissDialog is left to the caller, which may have called it for an earlier request.
+     */
+    private void postStockEntry(String value, ProductInvEntity product, int warehouseId, float stock) {
         EntryProductsRaw entryProductsRaw = new EntryProductsRaw();
         entryProductsRaw.setWarehouseId(warehouseId);
         entryProductsRaw.setBrandId(product.getBrandId());
@@ -58,9 +75,6 @@
         itemEntryProduct.setStock(stock);
         EntryProductsRaw.Item[] items = {itemEntryProduct};
         entryProductsRaw.setItems(items);
-        if (view != null) {
-            view.dismissDialog();
-        }
         RetrofitFactory.createProductsApi(value).postTransferMovement(entryProductsRaw).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -128,10 +142,22 @@
     }
 
     /**
+     * Registers a product without opening stock.
+     */
+    public void registerProduct(String value, RegisterProductRaw registerProductRaw) {
+        registerProduct(value, registerProductRaw, 0, 0f);
+    }
+
+    /**
      * registerProductRaw is posted as is; on success the view gets the success_register_product
      * text together with the created ProductInvEntity from the body.
-     */
-    public void registerProduct(String value, RegisterProductRaw registerProductRaw) {
+     *
+     * If initialStock is above zero, a stock entry for the created product in warehouseId follows,
+     * even when the view has been detached in the meantime. A failed stock entry does not undo the
+     * registration: the view has the created product by then and gets the error_entry_product text
+     * as well. Without opening stock warehouseId is not used.
+     */
+    public void registerProduct(String value, RegisterProductRaw registerProductRaw, int warehouseId, float initialStock) {
 
         if (view != null) {
             view.dismissDialog();
@@ -141,12 +167,23 @@
             public void onResponse(@NonNull Call<ProductInvEntity> call, @NonNull Response<ProductInvEntity> response) {
 
                 if (response.isSuccessful()) {
-                    // A successful response with a null body leads to nothing but the showProgress
-                    // call below.
-                    if (view != null && response.body() != null) {
-                        view.updateProductInventory(context.getString(R.string.success_register_product), response.body());
-
-
+                    ProductInvEntity product = response.body();
+                    // Without opening stock, a successful response with a null body leads to
+                    // nothing but the showProgress call below.
+                    if (view != null && product != null) {
+                        view.updateProductInventory(context.getString(R.string.success_register_product), product);
+                    }
+                    if (initialStock > 0) {
+                        if (product != null) {
+                            // The stock callback calls showProgress when it is done, so the call
+                            // below is skipped.
+                            postStockEntry(value, product, warehouseId, initialStock);
+                            return;
+                        }
+                        // With no product in the body there is no id to enter the stock for.
+                        if (view != null) {
+                            view.onDateSelected(context.getString(R.string.error_entry_product));
+                        }
                     }
                 } else {
                     try {
@@ -189,7 +226,7 @@
 
                 }
                 // Runs after success and after every error branch, including a caught parse
-                // failure.
+                // failure. Only a registration that queued its opening stock returns earlier.
                 if(view!=null) {
                     view.showProgress();
                 }
